Transmission messages pushed to the app are written to the log and then dropped, so an application that sends silent data through this channel can never act on it. Applications should be able to opt in to receiving these messages, with the message text, params and target content all available. Applications that do not opt in should see exactly today's behaviour.

The transmission callback calls the base implementation and then logs three values: the params, the message and the target content. Nothing after that hands the message to anybody. The comment above it says outright that nothing reaches the mix-push handler, and the header comment says the same in shorter form. For a silent data message the content is the whole point, so an app using this channel has only log output to show for it.

The obvious alternative is to route these through the handler's push receiver, the way onReceiveRegId does with onRegisterSucceed. I don't want to do that. The receiver calls I know of are about registration and notifications, and reporting a silent message as a notification arrival would change what existing apps get. Whether the core has a suitable entry point for silent data still has to be checked, and extending it would reach beyond this class. An opt-in listener here keeps the feature local to the channel. It has to be registered statically, because the receiver is probably created by the system from its manifest entry, so the app never holds an instance to configure.

I pass the UnvarnishedMessage itself instead of copying it into a MixPushMessage. It carries three separate pieces, and squeezing them into a title, description and payload would mean inventing a mapping, with params having no natural home. The cost is that a listener depends on the push library's type, which is acceptable for something specific to this channel. The context is passed along as received.

Take a message whose text is "sync" with params {id=7}. At present the callback logs "onTransmissionMessage{id=7}", then "onTransmissionMessagesync", then the target content line, and returns. With a listener registered, the same three lines are logged and the listener is then called once with that same object, so getMessage() gives it "sync" and getParams() gives {id=7}. With no listener registered, the field is null, the call is skipped, and the outcome is the same as now. Passing null to the setter returns to that state.

The setter and the callback may run on different threads, so the field is volatile, and the callback reads it into a local before testing it; otherwise clearing the listener between the test and the call could cause a null dereference. Messages that arrive before registration are not kept, so the setter's comment advises registering early, in the application's onCreate. Both comments claiming that messages are only logged become false and need rewording. A test should pin down that a registered listener gets the same context and message instance exactly once, that a replaced listener hears nothing further, and that the callback completes normally with none set. Since the field is static, each test should clear it afterwards.

@@ -3,7 +3,8 @@
  * into a MixPushMessage tagged "vivo", with the title as title, the content as description and the
  * skip content as payload. Each message goes to the push receiver of the handler that
  * MixPushClient supplied when this receiver was built. A registration ID becomes a MixPushPlatform
- * passed to onRegisterSucceed, while transmission messages are only logged.
+ * passed to onRegisterSucceed. Transmission messages are logged and, if the app has set a
+ * TransmissionListener, handed to it; they never go through the mix-push handler.
  */
 package com.jalnenor.mixpush.vivo;
 
@@ -75,8 +76,26 @@
     }
 
     /**
-     * Transmission messages get base handling and logging only; nothing reaches the mix-push
-     * handler.
+     * Lets the app act on transmission messages, which show no notification of their own.
+     */
+    public interface TransmissionListener {
+        void onTransmissionMessage(Context context, UnvarnishedMessage message);
+    }
+
+    private static volatile TransmissionListener transmissionListener;
+
+    /**
+     * Sets the listener for transmission messages, replacing any earlier one; null removes it.
+     * Messages that arrive while none is set are not kept, so set it early, for example in the
+     * application's onCreate.
+     */
+    public static void setTransmissionListener(TransmissionListener listener) {
+        transmissionListener = listener;
+    }
+
+    /**
+     * Transmission messages get base handling and logging, then go to the TransmissionListener if
+     * one is set; nothing reaches the mix-push handler.
      */
     @Override
     public void onTransmissionMessage(Context context, UnvarnishedMessage unvarnishedMessage) {
@@ -84,5 +103,10 @@
         Log.i(TAG, "onTransmissionMessage" + unvarnishedMessage.getParams());
         Log.i(TAG, "onTransmissionMessage" + unvarnishedMessage.getMessage());
         Log.i(TAG, "onTransmissionMessage" + unvarnishedMessage.getTragetContent());
+        // Read once, so that removing the listener meanwhile cannot leave a null here.
+        TransmissionListener listener = transmissionListener;
+        if (listener != null) {
+            listener.onTransmissionMessage(context, unvarnishedMessage);
+        }
     }
 }
